Monetary values with a negative exponent are rejected today, so a limit such as amount 150 with exponent -2 (meaning 1.50) cannot be read and fails with "exponent out of range". The encoding defines the value as amount times ten to the exponent, and negative exponents are the natural way to express fractional amounts such as cents. The extension should accept negative exponents within the same magnitude limit and print the resulting fractional amount in plain decimal form. Existing non-negative exponents must keep printing exactly as they do now.

The constructor reads a currency code, a quantity and an exponent, either from the three-element sequence or by tokenizing the string form. It then rejects any exponent whose signum is negative or that is larger than MAX_EXPONENT, and computes amount as a BigInteger: quantity multiplied by BigInteger.TEN.pow(exponent.intValue()). format appends that amount, a space and the translated currency name. The comments state the reason for the sign check: pow must never get a negative argument, because BigInteger cannot hold a fraction.

That restriction is a side effect of choosing BigInteger, not a property of the data. The value is defined as quantity times ten to the exponent with the exponent an INTEGER, so a negative exponent is a legitimate way to write a fractional amount. Today the sequence EUR, 150, -2 throws a ParseException with the message "exponent out of range in monetary value: -2", even though it simply means 1.50 EUR. The string path runs into the same check: the tokenizer splits on commas, double quotes and spaces but not on the minus sign, so "-2" reaches new BigInteger intact and is then rejected.

The fix that fits this file is to hold the amount as a BigDecimal. A BigDecimal built from an unscaled BigInteger and a scale represents unscaled times ten to the minus scale, which is exactly quantity times ten to the exponent when the scale is the negated exponent. That drops the pow call completely, so there is no negative-argument problem left to guard against. The alternative, keeping BigInteger and dividing for negative exponents, would either truncate 150 at -2 to 1 or require a separate numerator and denominator. Neither prints well.

The bound stays symmetric around zero. Instead of checking the sign and the upper limit separately, I compare the absolute value of the exponent against MAX_EXPONENT. Values from -1000 to 1000 pass. Anything beyond still throws the same ParseException with the same message text, so a value like 10^1001 still cannot make the extension build a huge number. Because the magnitude is at most 1000, intValue cannot truncate, and negating it cannot overflow an int. The comments on MAX_EXPONENT and above the check currently describe the sign check as the reason pow is safe. That becomes false, so both comments have to be rewritten.

Output for existing inputs must not change. format currently appends the BigInteger directly, which prints its plain digits. A BigDecimal with a negative scale would print in scientific notation through toString (5 with scale -2 gives 5E+2), so format has to use toPlainString. Quantity 5 with exponent 2 gives 500 today. Under the new code, new BigDecimal(5, -2).toPlainString() gives 500 as well. Exponent 0 gives 5 in both cases. A zero quantity with a positive exponent prints 0 under both. A negative quantity such as -5 with exponent 2 prints -500 under both. The new case, 150 with exponent -2, has scale 2 and prints 1.50, keeping the trailing zero that the encoding implies. 150 with exponent -3 prints 0.150.

amount is private and only format reads it, so changing its type to BigDecimal changes nothing outside the class. Elsewhere the program only constructs MonetaryValue with an identifier, a critical flag and a value, declares a field of that type, and tests it with instanceof, so the constructor signature and the class stay as they are. The new import for java.math.BigDecimal sits next to the existing BigInteger import.

A test should cover both input paths with a negative exponent. A sequence EUR, 150, -2 and the string EUR,150,-2 should both format as 1.50 followed by the translated currency. Exponent -1000 and exponent 1000 should both be accepted. Exponents -1001 and 1001 should throw ParseException with the unchanged "exponent out of range" message. Regression cases should confirm that 5 with exponent 2 still formats as 500 and that exponent 0 leaves the quantity unchanged.

The header comment still holds: the amount is stored as quantity times ten to the exponent, and format still prints it, a space and the CurrencyNames.translate result. It needs no change.

@@ -6,6 +6,7 @@
  */
 package welroren.secsignerext;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.StringTokenizer;
@@ -14,12 +15,17 @@
 {
 
     /**
-     * Upper limit for the exponent; with the sign check below it caps the multiplier at 10^1000.
+     * Upper limit for the magnitude of the exponent; the check below keeps the exponent between
+     * -1000 and 1000, so the multiplier lies between 10^-1000 and 10^1000.
      */
     private static final int MAX_EXPONENT = 1000;
 
     private String currency;
-    private BigInteger amount;
+
+    /**
+     * Quantity times ten to the exponent; a negative exponent gives a fractional amount.
+     */
+    private BigDecimal amount;
 
     public MonetaryValue(Asn1ObjectIdentifier extensionId, boolean critical, Asn1Object value)
       throws ParseException
@@ -54,14 +60,15 @@
             exponent = new BigInteger(monetaryValueTokens.nextToken());
         }
 
-        // Rejecting negative values and values above MAX_EXPONENT means intValue cannot truncate
-        // and pow never gets a negative argument.
-        if (exponent.signum() < 0
-          || exponent.compareTo(BigInteger.valueOf(MAX_EXPONENT)) > 0)
+        // Negative exponents are allowed and denote fractions. Rejecting values whose magnitude
+        // exceeds MAX_EXPONENT means intValue cannot truncate and negating it cannot overflow.
+        if (exponent.abs().compareTo(BigInteger.valueOf(MAX_EXPONENT)) > 0)
             throw new ParseException("exponent out of range in monetary value: " + exponent, 0);
 
-        // Example: amount 5 with exponent 2 gives 5 * 10^2 = 500.
-        amount = quantity.multiply(BigInteger.TEN.pow(exponent.intValue()));
+        // A BigDecimal scale is the negated exponent, so the value is quantity * 10^exponent.
+        // Example: amount 5 with exponent 2 gives 5 * 10^2 = 500, and amount 150 with
+        // exponent -2 gives 150 * 10^-2 = 1.50.
+        amount = new BigDecimal(quantity, -exponent.intValue());
     }
 
 
@@ -75,7 +82,9 @@
         if (newline)
             buffer.append(indent);
 
-        buffer.append(amount);
+        // toPlainString avoids scientific notation, so 5 with exponent 2 still prints as 500
+        // and 150 with exponent -2 prints as 1.50.
+        buffer.append(amount.toPlainString());
         buffer.append(" ");
         // The lookup key is the currency code prefixed with cur, and the raw code is passed as the
         // second argument.
